When removing a push alias fails, the server's message only goes to a debug log and the screen never hears about it. Signing off and logging out already show their failure messages, except for codes whose text contains "401". Callers that want the user to know a push alias could not be removed should be able to ask for that when they create the presenter. The same 401 rule should apply. Existing callers that create the presenter with a context and a view must keep today's silent behaviour, and the other two calls must behave exactly as now.

Today the presenter runs three calls that return no data. Each one retries through RetryWithDelay(2, 10), applies the schedulers and result transformers, and subscribes with an ErrorHandleSubscriber. In onNext, a retCode of 0 triggers a different ActionView callback for each call: onActionRefreshed, onActionReset or onActionDone.

The else branches are where the calls differ. logOffUser and logoutUser both check whether String.valueOf(result.getRetCode()) contains "401". If it does not, they pass result.getMessage() to view.showMessage. deletePushAlias only calls Log.d under the tag "MainActivity:deletePushAlias", and its inline comment says outright that the view gets no message. The header comment says the same. A failed alias removal can therefore go unnoticed by anyone not reading debug logs. All of this assumes handleResult lets non-zero codes through to onNext, which the existing else branches already rely on.

Making deletePushAlias always show its failure would be the simplest fix. It would also change what the one existing caller sees. That caller builds the presenter with new PushAliasPresenter(this, this) and calls deletePushAlias, logOffUser and logoutUser. It may delete the alias as part of a sign-out sequence, where an extra toast about the alias would be noise. So reporting needs to be opt-in, and the default must stay silent.

I decide the option at construction time. I keep the two-argument constructor and add a three-argument one that takes a boolean. The two-argument constructor delegates with false. The flag is stored in a final field, reportAliasFailures. A setter would also work, but the choice belongs to whoever creates the presenter. A final field also means the behaviour cannot change halfway through a request that is already in flight. The existing call new PushAliasPresenter(this, this) still compiles and still gets the silent default.

The 401 filter currently appears twice, word for word. deletePushAlias now needs it as well, and a third copy would invite drift. I move it into one private helper, showFailure, which takes the BaseObject<Void> and calls view.showMessage unless the code's text contains "401". logOffUser and logoutUser call the helper in their else branches. That gives them exactly the same condition and message as before. deletePushAlias still calls Log.d first, unconditionally, and then calls the helper only when reportAliasFailures is true.

Keeping the Log.d call unconditional is deliberate. Anyone who today relies on that debug line to diagnose alias problems keeps it whether or not reporting is switched on. The option only adds a path to the view and takes nothing away.

Take a failed removal with retCode 500 and message "alias not found". Under the current lines, Log.d writes "alias not found" under the fixed tag and the view receives nothing. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and true, Log.d still writes the line and view.showMessage("alias not found") is called as well.

Now take retCode 401. Under the current lines deletePushAlias only logs. Under the new lines it only logs, even with reporting on, because the helper sees "401" in the text and stays silent. That matches how logOffUser and logoutUser treat the same code.

The filter is a substring test, not an equality test, and I keep it that way. A code such as 4010 or 14015 also contains "401" and is therefore suppressed in all three calls. Changing that rule is outside this task, and the other two calls must not change at all. A retCode of 0 never reaches the helper, because every call checks result.getRetCode() == 0 first and takes its success callback. The message passed on is whatever getMessage returns, exactly as the two existing showMessage calls pass it today.

Several comments become false and need mending. The header comment says deletePushAlias never informs the view; it will now say that the method always logs and reports to the view only when the option is on, through the same 401 filter. The inline comment in the deletePushAlias else branch says the call skips the filter and the view gets no message; it will now say the view hears of the failure only when reporting is on. The Javadoc of deletePushAlias gains a sentence on the same point, and the new constructor documents its parameter.

Nothing else about the requests changes. The retry policy, transformers, JSON body, media type and subscriber type are untouched. handleResponseError is untouched, and so are the protocol with the server and the success callbacks.

A test should build the presenter with a mocked ActionView and a model stub that returns a non-zero, non-401 code. It should then pin down four things. With the two-argument constructor, showMessage is never called from deletePushAlias. With true, showMessage receives the server message. With true and a code containing "401", showMessage stays uncalled. In every case a zero code still leads to onActionRefreshed. Separately, logOffUser and logoutUser should still show a non-401 failure message and still suppress a 401 one, so the move to the shared helper is covered too.

@@ -3,7 +3,9 @@
  * sent through a new UserApi used as the ActionApi model. Every call retries up to two times and
  * reports success through its own ActionView callback: onActionRefreshed, onActionReset or
  * onActionDone. Failures from logOffUser and logoutUser reach showMessage unless the code's text
- * contains "401". deletePushAlias only writes a debug log and never informs the view.
+ * contains "401". deletePushAlias always writes a debug log on failure and, only when the presenter
+ * was created with alias failure reporting switched on, also passes the message to the view through
+ * the same 401 filter.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -28,8 +30,25 @@
 public class PushAliasPresenter
         extends BasePresenter<ActionApi, ActionView> {
 
+    /**
+     * Whether a failed push alias removal is also shown to the view, not just logged.
+     */
+    private final boolean reportAliasFailures;
+
+    /**
+     * Creates a presenter that keeps push alias removal failures out of the view.
+     */
     public PushAliasPresenter(Context context, ActionView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reportAliasFailures when true, a failed deletePushAlias passes the server message to
+     *                            showMessage, unless the code's text contains "401"
+     */
+    public PushAliasPresenter(Context context, ActionView view, boolean reportAliasFailures) {
         super(new UserApi(), view, context);
+        this.reportAliasFailures = reportAliasFailures;
     }
 
     @Override
@@ -39,7 +58,8 @@
 
     /**
      * The caller's PushAlias is serialised whole; the reply carries no data, so only retCode is
-     * examined.
+     * examined. A failure is always logged and reaches the view only when alias failure reporting
+     * was switched on at construction.
      */
     public void deletePushAlias(PushAlias pushAlias) {
 
@@ -55,9 +75,12 @@
                         if (result.getRetCode() == 0) {
                             view.onActionRefreshed();
                         } else {
-                            // A failed removal is logged at debug level under a fixed tag and
-                            // skips the 401 filter, so the view gets no message.
+                            // A failed removal is always logged at debug level under a fixed tag;
+                            // the view hears of it only when alias failure reporting is on.
                             Log.d("MainActivity:deletePushAlias", result.getMessage());
+                            if (reportAliasFailures) {
+                                showFailure(result);
+                            }
                         }
                     }
                 });
@@ -80,9 +103,7 @@
                         if (result.getRetCode() == 0) {
                             view.onActionReset();
                         } else {
-                            if (!String.valueOf(result.getRetCode()).contains("401")) {
-                                view.showMessage(result.getMessage());
-                            }
+                            showFailure(result);
                         }
                     }
                 });
@@ -103,12 +124,20 @@
                         if (result.getRetCode() == 0) {
                             view.onActionDone();
                         } else {
-                            if (!String.valueOf(result.getRetCode()).contains("401")) {
-                                view.showMessage(result.getMessage());
-                            }
+                            showFailure(result);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a failed call's server message unless the code's text contains "401", in which case
+     * the view is left alone.
+     */
+    private void showFailure(BaseObject<Void> result) {
+        if (!String.valueOf(result.getRetCode()).contains("401")) {
+            view.showMessage(result.getMessage());
+        }
+    }
+
 }
